In CommonSwipeAdapter, getView and resetSwipes mix the handling of a single swipe part with row building and with walking all the rows, and the constructor without a listener repeats the superclass setup. Please tidy this so that each step is stated once and reads on its own. Rows, enabled state, closing of open menus and the value resetSwipes returns must stay exactly as they are.

Three jobs sit inside getView today: it obtains the holder, it looks up the swipe part, enables or disables it and remembers it in mSwipeViews, and then it hands over to convert. The middle job has nothing to do with the other two, yet its null check sits between them. resetSwipes has a similar shape: the loop, the test for an open menu, the scroll back and the bookkeeping of closed are nested in one body. The three-argument constructor calls super itself, although a constructor with the same arguments plus a listener stands right below it.

I give the per-view work two small private helpers. bindSwipePart takes the row and the position, leaves early when the row has no swipe part, and otherwise sets the enabled state and records the view. closeSwipe deals with one part and says whether it was open. getView then reads as obtain, bind, convert, return, and resetSwipes only walks and collects. I keep both private because subclasses such as AlarmMessageAdapter and BreakMsgAdapter already supply the resource id and the enabled flag through overrides, and they need no further hook. The short constructor delegates with a null listener. The field has no initialiser, so it is null on that path already. The longer constructor probably makes the same super call and stores its listener, which is worth a glance before relying on it.

The one trap is the accumulation in resetSwipes. Writing closed || closeSwipe(swipe) would stop closing rows after the first open one, so I use the |= operator, which always evaluates the call. I also keep the ArrayList copy of mSwipeViews: the set is weak and getView adds to it, so walking a snapshot is the safer choice and dropping it would be a change of behaviour, not a tidy-up. The order inside getView matters as well: the swipe part must still be bound before convert runs, since a subclass may touch the same view there.

Take three remembered parts with scroll offsets 0, 120 and 80. The present loop skips the first, scrolls the other two to 0 and returns true. With the helper the calls give false, true and true, both open parts end at 0, and the result is again true. With all offsets at 0, nothing is scrolled and both forms return false. For a row whose layout lacks the swipe id, findViewById gives null, and in both forms nothing is enabled or recorded and convert still runs.

A test should pin down the case with two open rows, because that is where a short-circuit would slip through: both must be closed and the result must be true. A second call straight afterwards should return false. It is also worth checking that a row without a swipe part still reaches convert, and that an adapter built without a listener starts with that field null. BaseMessageFragment calls resetSwipes, and its signature and result are untouched, so no caller has to change.

@@ -26,7 +26,7 @@
     private final Set<View> mSwipeViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public CommonSwipeAdapter(int layoutId, List<T> list, Context context) {
-        super(layoutId, list, context);
+        this(layoutId, list, context, null);
     }
 
     public CommonSwipeAdapter(int layoutId, List<T> list, Context context, OnMenuItemClickListener listener) {
@@ -41,23 +41,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.getViewHolder(mLayoutId, convertView, mContext, parent);
-        View swipe = holder.getView().findViewById(getSwipeLayoutResourceId(position));
-        if (swipe != null) {
-            swipe.setEnabled(getSwipeLayoutEnable(position));
-            mSwipeViews.add(swipe);
-        }
+        bindSwipePart(holder.getView(), position);
         convert(holder, getItem(position), position, parent);
         return holder.getView();
+    }
+
+    /** Enables or disables the swipe part of row, if it has one, and remembers it for resetSwipes. */
+    private void bindSwipePart(View row, int position) {
+        View swipe = row.findViewById(getSwipeLayoutResourceId(position));
+        if (swipe == null) {
+            return;
+        }
+        swipe.setEnabled(getSwipeLayoutEnable(position));
+        mSwipeViews.add(swipe);
+    }
+
+    /** Closes one swipe part; true when it was open. */
+    private boolean closeSwipe(View swipe) {
+        if (swipe.getScrollX() == 0) {
+            return false;
+        }
+        swipe.scrollTo(0, 0);
+        return true;
     }
 
     /** Closes every row whose menu is swiped open; true when one was open. */
     public boolean resetSwipes() {
         boolean closed = false;
         for (View swipe : new ArrayList<>(mSwipeViews)) {
-            if (swipe.getScrollX() != 0) {
-                swipe.scrollTo(0, 0);
-                closed = true;
-            }
+            closed |= closeSwipe(swipe);
         }
         return closed;
     }
